Hiding a page's toolbar through setVisible(false) zeroes the content's top padding and hides the toolbar border. Showing it again with setVisible(true) brings back only the toolbar container. The content stays pushed up under the toolbar and the border stays gone, so every page that toggles its toolbar has to re-apply its own layout choices by hand.

Wanted:
- Showing the toolbar again restores the padding and border the page had before it was hidden.
- Choices the page makes while the toolbar is hidden are kept and applied when the toolbar shows.
- Pages can ask whether the toolbar is currently shown.

Right now setVisible toggles the visibility of toolBarContainer. When visible is false it also calls setTopOver(true) and setBorderShow(false), which set the content's top padding to zero and make the border GONE. When visible is true it does nothing beyond the container, and the comment above that branch says so plainly: showing the toolbar leaves padding and border as they were. That is a one-way street. After a hide and a show, the toolbar sits on top of content that now starts at the very top edge, and the border line under it has vanished. The page then has to remember what it had asked for earlier and call setTopOver and setBorderShow again.

Here is a concrete case. Say a page called setTopOver(false) and setBorderShow(true), and the toolbarHeight dimension resolves to 144 pixels on the device. The content's top padding is then 144 and the border is VISIBLE. After setVisible(false), the padding is 0 and the border is GONE, which is right. After setVisible(true), the padding is still 0 and the border still GONE, so the first 144 pixels of content hide behind the toolbar. With the new behaviour, the same sequence ends with the padding back at 144 and the border VISIBLE.

The obvious alternative is to track the last values passed to setTopOver and setBorderShow in two booleans, then re-apply them on show. The trouble is the start state. Before any setter call, the padding and border visibility come from the inflated layout, and this class does not know what those are. A "last requested" boolean would have to guess a default and could overwrite the layout's own padding. So I take a snapshot of the actual views at the moment of hiding instead: contentView.getPaddingTop() and toolBarBorderView.getVisibility(). Showing then puts back exactly what was there, whether it came from the layout or from a setter. I keep the border as the raw visibility int rather than a boolean, so an INVISIBLE border comes back as INVISIBLE and is not widened to GONE.

The second half of the problem is calls made while the toolbar is hidden. Today setTopOver(false) during a hide applies the full toolbar height as padding even though no toolbar is on screen. setBorderShow(true) shows a border under an invisible toolbar. With a snapshot in place, letting those calls touch the views would also be wrong, because the snapshot would then overwrite them on show. So while a hidden flag is set, both setters record the wanted state into the snapshot fields and return without touching the views. setBorderShow stores VISIBLE or GONE. setTopOver stores 0 or the truncated toolbar height. When the toolbar comes back, those wishes are what get applied. This is a change a caller could notice, since padding and border no longer move during a hide, so the task states it openly.

To avoid duplicating the setPadding call with its four getters in three places, I pull it into a small private applyTopPadding(int top). setTopOver computes the top value once with the same expression as before: zero for top over, otherwise (int) AttrGet.getDimenRes(R.dimen.toolbarHeight). It then either stores that value or applies it. When the toolbar is shown, the visible result of setTopOver is identical to today's two branches.

setVisible no longer goes through setTopOver(true) and setBorderShow(false) when hiding. Those setters now defer while hidden, and the order of setting the flag and calling them would become a trap. Instead the hide branch takes the snapshot, calls applyTopPadding(0), sets the border GONE directly, and only then sets the flag. The show branch clears the flag first, then applies the saved padding and the saved border visibility. The toolbar container line at the top of the method stays exactly as it is.

Repeated calls need care. If a page calls setVisible(false) twice, a naive snapshot on the second call would record the hidden state: padding 0 and border GONE. The next show would then restore nothing useful. So the hide work runs only when the toolbar is not already hidden, and the show work runs only when it is. setVisible(true) on a toolbar that was never hidden is now a no-op beyond the container line, as it is today. Take the example again: hide, hide, show yields padding 144 and border VISIBLE. Under the present lines, it yields padding 0 and border GONE.

The fragment's view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. The new frame inflated in onCreateView has its toolbar container visible, but toolBarHidden might still be true from the old view. That would make the setters silently defer against a frame that shows its toolbar. So onCreateView resets the flag right after it finds contentView. That is before pageDataMaker.onToolBarSetter() runs, so the maker's toolbar setup is applied to the views directly, as it is now.

I also add a small public query, isToolBarShown(). It tells a page or its maker whether the toolbar is currently shown as far as setVisible is concerned. I avoid the name isVisible because Fragment already has an isVisible() with a different meaning. The getter simply reports the negation of the hidden flag.

Comments need mending. The comment in setVisible claims showing leaves padding and border alone, which becomes false, so it is rewritten to describe the remember-and-restore behaviour and the idempotence. The comment in setTopOver gains a sentence about deferral while hidden. setBorderShow gets a one-line note about the same. The new fields carry a short doc comment saying what they hold and when. The class header only speaks of the toolbar container and lifecycle order, so it stays true.

A test should pin down several cases. First, after setTopOver(false), setVisible(false), setVisible(true), the content's top padding equals the toolbar height again and the border is visible. Second, a double hide followed by a show restores the pre-hide values, not zeros. Third, setTopOver(false) and setBorderShow(true) made while hidden leave the padding at 0 and the border GONE until the show, and are then applied. Fourth, an initial layout padding that no setter touched survives a hide and show unchanged. Fifth, isToolBarShown flips with setVisible and reads true again after the view is recreated.

@@ -37,6 +37,14 @@
     protected ViewGroup contentView;
     protected View toolBarBorderView;
     /**
+     * True while setVisible(false) has hidden the toolbar. Meanwhile the top padding and border
+     * visibility to give back on show are kept in shownTopPadding and shownBorderVisibility
+     * instead of being applied to the views.
+     */
+    private boolean toolBarHidden;
+    private int shownTopPadding;
+    private int shownBorderVisibility;
+    /**
      * Listeners told of pause, resume and destroy; null is never added, and the list itself is set
      * to null in onDestroy.
      */
@@ -62,6 +70,8 @@
         toolBarContainer = (ViewGroup) baseView.findViewById(R.id.toolbar_child_container);
         toolBarBorderView = baseView.findViewById(R.id.id_toolbar_border);
         contentView = (ViewGroup) baseView.findViewById(R.id.id_content);
+        // A freshly inflated frame always starts with its toolbar shown.
+        toolBarHidden = false;
         // Runs only after the toolbar container, border and content views are found, since the
         // maker was given this fragment as its toolbar manager and the toolbar methods here work
         // on those views.
@@ -109,6 +119,11 @@
 
     @Override
     public void setBorderShow(boolean show) {
+        // While the toolbar is hidden the border stays gone; the wish is kept for when it shows.
+        if (toolBarHidden) {
+            shownBorderVisibility = show ? View.VISIBLE : View.GONE;
+            return;
+        }
         toolBarBorderView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -125,14 +140,19 @@
     public void setTopOver(boolean topOver) {
         // Top over lets the content start at the top edge under the toolbar with zero top padding;
         // otherwise the top padding is the toolbar height dimension, truncated to whole pixels.
-        if (topOver) {
-            contentView.setPadding(contentView.getPaddingLeft(), 0,
-                    contentView.getPaddingRight(), contentView.getPaddingBottom());
-        } else {
-            contentView.setPadding(contentView.getPaddingLeft(),
-                    (int) AttrGet.getDimenRes(R.dimen.toolbarHeight),
-                    contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
+        // While the toolbar is hidden the padding stays at zero and the choice is kept for when
+        // it shows again.
+        int top = topOver ? 0 : (int) AttrGet.getDimenRes(R.dimen.toolbarHeight);
+        if (toolBarHidden) {
+            shownTopPadding = top;
+            return;
+        }
+        applyTopPadding(top);
+    }
+
+    private void applyTopPadding(int top) {
+        contentView.setPadding(contentView.getPaddingLeft(), top,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     public void setFooterBarManager(IFooterBarManager footerBarManager) {
@@ -151,12 +171,29 @@
     @Override
     public void setVisible(boolean visible) {
         toolBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the toolbar also drops the content's top padding and the border; showing it again
-        // leaves padding and border as they were.
+        // Hiding the toolbar also drops the content's top padding and the border, remembering both
+        // as they were; showing it again puts back what was remembered, including any setTopOver
+        // or setBorderShow calls made meanwhile. Repeating the same value changes nothing more.
         if (!visible) {
-            setTopOver(true);
-            setBorderShow(false);
-        }
+            if (!toolBarHidden) {
+                shownTopPadding = contentView.getPaddingTop();
+                shownBorderVisibility = toolBarBorderView.getVisibility();
+                applyTopPadding(0);
+                toolBarBorderView.setVisibility(View.GONE);
+                toolBarHidden = true;
+            }
+        } else if (toolBarHidden) {
+            toolBarHidden = false;
+            applyTopPadding(shownTopPadding);
+            toolBarBorderView.setVisibility(shownBorderVisibility);
+        }
+    }
+
+    /**
+     * Whether the toolbar is currently shown, as last set through setVisible.
+     */
+    public boolean isToolBarShown() {
+        return !toolBarHidden;
     }
 
     @Override
